Only the small button on an action card responds to taps. The rest of the card, including the icon, title and description, ignores them, even though the card is a large, obvious target. Screens that use this card should be able to opt in so that tapping anywhere on the card runs the same action as the button. Screens that do not opt in must behave exactly as today. Turning the option off again should leave the card as its layout defined it. This should work whether the option is set before or after the item is bound.

Today the binding wires exactly one view to the click callback. The bit-2 pass that follows invalidateAll attaches `clickListener` to `mboundView2`, the button. The card root from slot 0 of the mapBindings array is only cast to MaterialCardView, has its tag cleared and is then dropped, so nothing can ever attach a listener to it. `onClick` already does the right thing for any source: it reads `this.item` at click time and invokes its `onClick` when both are non-null, ignoring the view and sourceId. So the missing piece is purely the wiring of the card and a way to ask for it.

I want this as an opt-in setter, `setCardClickable`, rather than always making the card clickable. Current callers, the step card and the support help screen, set an item and rebind. They would suddenly get a whole-card tap target, and on cards whose button is hidden (`showButton` false) that would turn a passive card into an active one. Keeping the default off means what those callers get today does not change.

The binding already communicates through dirty bits. Bit 1 means the item changed and bit 2 means everything was invalidated. I add bit 4 for "card clickability changed", following the same pattern as `setItem`: store the field, OR the bit under the lock, then notifyChange and requestRebind. OR-ing matters for the same reason the `setItem` comment gives, because a pending bit-2 pass must not be lost. The field is written before the bit is set, so the pass that consumes the bit reads the new value.

In `executeBindings` the card is touched when bit 4 is set, or when bit 2 is set while `cardClickable` is true. The second case is needed because invalidateAll replaces the flags with 2. Without it, a card that had opted in would still keep its listener, since that is a view property, but reapplying it on a full invalidation keeps the card in line with the button, which is reattached on every bit-2 pass. When bit 2 arrives and `cardClickable` is false, I leave the card alone entirely. That keeps the default path identical to today: the card is never given a listener and its clickable state is never modified.

Turning the option off needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. So disabling calls `setOnClickListener(null)` and then restores clickability. MaterialCardView may or may not be clickable from its layout, for example to show a ripple, so I record `isClickable()` in the constructor before anything touches it. Disabling restores that value rather than forcing false. Calling `setCardClickable(false)` without ever enabling it also clears any listener the layout might have set on the root. The layout probably sets none, but this is worth checking.

The comment on `itemDirty` says "either bit" rebinds the views, which becomes ambiguous with three bits. `dirtyFlags & 3` still only looks at bits 1 and 2, so a bit-4-only pass does not refill the child views, and I reword the comment to say so. The header comment and the slot comment on the fields also need updating: the card now becomes `mboundView0`, and its field number matches its slot.

Two examples. A freshly constructed binding runs its first pass with flags 2 and `cardClickable` false. The button gets the listener, `2 & 3 = 2` fills the four child views, and the card is not touched, both before and after this change. If a caller then calls `setCardClickable(true)`, the next pass has flags 4. The card receives `clickListener`, and `4 & 3 = 0`, so the child views are not rebound. A tap on the card then invokes `item.onClick`, or nothing if the item or its callback is null. A later invalidateAll gives flags 2 with `cardClickable` true, so both the button and the card get the listener again. `setCardClickable(false)` gives flags 4, clears the card listener and restores the recorded clickable state.

Tests should pin down four things. With the option never set, the card has no click listener and keeps its original clickable state. After enabling it, performing a click on the card invokes the current item's onClick, including after a later `setItem`. Enabling then disabling restores the clickable state captured at construction. `hasPendingBindings` reports true after `setCardClickable` alone, which follows from bit 4 being non-zero.

@@ -1,9 +1,10 @@
 /*
  * Fills an IconItem's card with its icon, title, linked description and button state. setItem
- * stores the item and marks bit 1, and invalidateAll resets the flags to bit 2. executeBindings
- * fills every child view when either bit is set, but attaches the click listener only on bit 2. No
- * observable fields are tracked, so the views change only when setItem or invalidateAll is called
- * again.
+ * stores the item and marks bit 1, setCardClickable stores whether the whole card runs the click
+ * and marks bit 4, and invalidateAll resets the flags to bit 2. executeBindings fills every child
+ * view when bit 1 or 2 is set, but attaches the button's click listener only on bit 2. The card's
+ * listener is applied on bit 4, and again on bit 2 while the card is clickable. No observable
+ * fields are tracked, so the views change only when a setter or invalidateAll is called again.
  */
 package app.ui.binding;
 
@@ -30,12 +31,15 @@
 public final class CardActionButtonBinding extends ViewDataBinding implements OnClickCallback {
     public final CallbackClickListener clickListener;
     public IconItem item;
+    public boolean cardClickable;
+    private final boolean cardInitiallyClickable;
     public long mDirtyFlags;
 
     /**
-     * Field numbers do not follow slots. The button is slot 4, the description slot 3, the icon
-     * slot 1 and the title slot 2 of the mapBindings array.
+     * Field numbers do not follow slots, except for the card root. The card is slot 0, the button
+     * slot 4, the description slot 3, the icon slot 1 and the title slot 2 of the mapBindings array.
      */
+    public final MaterialCardView mboundView0;
     public final MaterialButton mboundView2;
     public final TextView mboundView3;
     public final ImageView mboundView4;
@@ -54,6 +58,9 @@
         // invalidateAll() at the end of the constructor overwrites this, leaving only bit 2 set.
         this.mDirtyFlags = -1;
         MaterialCardView materialCardView = (MaterialCardView) objectArr[0];
+        this.mboundView0 = materialCardView;
+        // Remembered so that turning card clicks off restores the layout's own clickable state.
+        this.cardInitiallyClickable = materialCardView.isClickable();
         materialCardView.setTag(null);
         MaterialButton materialButton = (MaterialButton) objectArr[4];
         this.mboundView2 = materialButton;
@@ -87,6 +94,19 @@
         requestRebind();
     }
 
+    /**
+     * Makes the whole card, not only the button, run the item's onClick when tapped. Off by
+     * default, so the card keeps the clickable state its layout gives it.
+     */
+    public final void setCardClickable(boolean clickable) {
+        this.cardClickable = clickable;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void onClick(View view, int sourceId) {
         IconItem card = this.item;
@@ -116,8 +136,9 @@
             this.mDirtyFlags = 0;
         }
         IconItem boundItem = this.item;
-        // Either bit rebinds the views. For example, the first pass after construction has flags
-        // 2, and 2 & 3 = 2, so all four child views are filled.
+        // Bit 1 or bit 2 rebinds the views, and bit 4 alone does not. For example, the first pass
+        // after construction has flags 2, and 2 & 3 = 2, so all four child views are filled, while
+        // a pass after only setCardClickable has flags 4, and 4 & 3 = 0.
         long itemDirty = dirtyFlags & 3;
         // With no item, the button gets a null state and setVisible(false), the description gets
         // null, and the icon and title get resource 0.
@@ -138,6 +159,17 @@
         if ((dirtyFlags & 2) != 0) {
             this.mboundView2.setOnClickListener(this.clickListener);
         }
+        // The card is touched only when asked, so by default it keeps its layout's listener and
+        // clickable state.
+        boolean cardClickable = this.cardClickable;
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && cardClickable)) {
+            if (cardClickable) {
+                this.mboundView0.setOnClickListener(this.clickListener);
+            } else {
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(this.cardInitiallyClickable);
+            }
+        }
         if (itemDirty != 0) {
             BindingAdapters.setButtonState(this.mboundView2, buttonState);
             BindingAdapters.setVisible(this.mboundView2, showButton);
